The home screen only checks for a new app version on its own schedule: at most once every eight days, and only when a networked launch finds the stored date has passed. Someone who wants to know right now whether an update exists has no way to ask. A long press on the Update tile should run the check immediately. It should always say what happened: a newer version exists, this version is already current, the check failed, or no network is available. It also must not start a second check while one is still running.

The same work should stop an unreadable version date from crashing the screen in both manual and scheduled checks.

Today the version check starts from exactly one place. In onCreate, when the network is available and the stored YPDate has passed, VersionCheckTask is created with the activity as its context and executed against versionUrl. The task downloads the remote text into remoteVersion. Then onPostExecute hands over to compareVersions, which parses both dates as dd.MM.yyyy. If the remote date is strictly later, it posts the "New Version Available" notification. In both outcomes it writes a new YPDate eight days ahead. Nothing lets the user trigger this, and nothing tells the user when the answer is "you are up to date" or "the check did not work". Those outcomes only reschedule silently or do nothing.

The feature I want is a long press on the update tile that runs the same task at once. The short tap already opens NpUpdateActivity, and I leave it alone. A long-click listener on lay_update fits naturally, because that tile is already the user's mental entry point for updates. I attach it right after the tile is looked up, before the existing click listener, so the two sit together.

The task needs to know whether it was started by the user. I give VersionCheckTask a second constructor taking a boolean and keep a manual field. The existing one-argument constructor delegates with false, so the call in onCreate keeps its behaviour unchanged. I prefer this over a separate task class because the download, the comparison and the rescheduling are exactly the same. Only the reporting differs, and that is a few guarded toasts inside compareVersions.

A manual check can overlap a scheduled one: the user long-presses while the launch-time check is still downloading. Both tasks would write the same remoteVersion field from background threads. To prevent that, I add an instance flag, versionCheckRunning. It is set in onPreExecute and cleared first thing in onPostExecute, and also in onCancelled, because a cancelled task never reaches onPostExecute. AsyncTask.execute calls onPreExecute synchronously on the UI thread, and onLongClick runs on the UI thread too. So two quick long presses cannot both get past the check in the listener. The second one shows "A version check is already in progress." and returns.

remoteVersion has a second weakness once checks can repeat inside one activity instance. doInBackground only assigns it while bytes arrive. After a non-200 response or an early exception it keeps whatever it held before. With a single check per activity that earlier value is always the initial empty string. A second, manual check after a successful first one could instead compare a stale remote date and report it as fresh. Clearing remoteVersion in onPreExecute removes that. For the scheduled path nothing changes, because the field is still empty when that task starts.

Failure reporting has to use what compareVersions already sees. It skips the comparison when remoteVersion is empty or appVersion has no dot. I keep both conditions. For a manual check I also treat a non-null result as a failure: doInBackground returns null only on a complete read or on cancellation, and otherwise returns the HTTP status text or the exception text. A scheduled check keeps ignoring the result string, as it does today, so partial data still gets compared there. I don't want to change the automatic path beyond the crash below. Whenever flag ends up false and the check is manual, a toast says the check could not be completed. As before, YPDate is not touched in that case.

The crash has to be handled for the feature to be usable. Both parse calls catch ParseException and leave the Date null. cdate.compareTo(sdate) then throws NullPointerException, either because cdate is null or because Date.compareTo dereferences a null argument. A version name such as "1.0" passes the dot test, but "dd.MM.yyyy" cannot parse it, because the year is missing. The current lines therefore bring the activity down from onPostExecute. I add a guard that returns when either date is null, with the failure toast for a manual check. This also changes the scheduled path, which now returns quietly instead of crashing. Without the guard, a user pressing the tile to ask a question could lose the home screen. Returning before the rescheduling matches the rule already written in the compareVersions comment: a skipped check does not reset YPDate, so the next networked launch tries again.

Two examples. First, appVersion "1.0" with a remote text "15.03.2024" followed by a newline. Today sdate stays null after a printed ParseException, and the compareTo call throws. With the new lines, a scheduled check returns without touching the preferences. A manual one shows "Could not check for a new version. Please try again later." Second, appVersion "10.01.2024" with a remote "01.01.2024". Today a scheduled check takes the else branch and only writes YPDate eight days ahead. Under the new lines a scheduled check does exactly that. A manual check also shows "You already have the latest version." before rescheduling. With a remote "15.03.2024" against the same appVersion, both paths post the existing notification and toast. Nothing is added there, because that branch already speaks to the user.

A manual check that succeeds also pushes the next automatic check eight days out, since both branches of the comparison rewrite YPDate. That seems right to me: the user has just received a current answer, and an automatic repeat shortly after would add nothing. I leave the clear-and-write sequence exactly as it is, so the stored format of the "Version" preferences does not change.

The listener first checks the network, using NetworkChecker on the application context just as onCreate does. Offline, it shows "No network connection. Please try again later." and does not start the task. Otherwise the download would fail after acquiring a wake lock and end in the generic failure toast, which is less helpful. The listener returns true in every branch so the long press is consumed and does not also fire the short-tap action.

The toasts use the task's context. For a manual check I pass MainActivity.this, and the scheduled call already passes the activity, so Toast.makeText gets an activity context in both cases. The notification code, which uses the outer getSystemService, is untouched.

Several comments become inaccurate, so I update them. The class header says the check runs at most once per eight-day window; it now needs to say that the window applies to the automatic check and that a long press runs it at once. The task's own doc gains a sentence on the manual mode. The compareVersions doc must mention that a manual check also skips on a non-null result. The onPostExecute doc still says errors only matter through an "empty or stale" remoteVersion; stale no longer applies, and the manual rule needs stating. The comment before the comparison should mention the manual up-to-date message. The comment in doInBackground about remoteVersion keeping its earlier value stays true, because that value is now always the empty string set in onPreExecute.

Nothing else in the program reaches into this task or these fields. Other classes use the static request strings, counters and the progress dialog, none of which I touch.

A test should pin down several things. An unparsable appVersion no longer throws from onPostExecute, and YPDate stays unchanged afterwards. A manual check with an equal or earlier remote date rewrites YPDate and produces the up-to-date message. A manual check whose doInBackground returns an error string produces the failure message without touching YPDate, while a scheduled check with the same inputs behaves as before. A second long press while a check runs does not start another task. A check started after a failed one never sees the earlier remoteVersion.

@@ -4,8 +4,9 @@
  * launch that carries "package" and "license" extras by opening the registration wizard and, once
  * activation is done, handing off to that package. Signature data is copied from raw resources
  * into the app's files directory before the first scan. A version check against a remote file runs
- * through VersionCheckTask at most once per eight-day window, and that window is tracked in the
- * "Version" preferences under YPDate.
+ * automatically through VersionCheckTask at most once per eight-day window, and that window is
+ * tracked in the "Version" preferences under YPDate. A long press on the update tile runs the same
+ * check at once and tells the user its outcome.
  */
 package com.zenrarex.indiaantivirus;
 
@@ -65,6 +66,11 @@
 	 * parses it as a dd.MM.yyyy date on the UI thread.
 	 */
 	String remoteVersion="";
+	/**
+	 * True from the moment a VersionCheckTask starts until its result has been handled, so that a
+	 * manual check cannot overlap a running one and share remoteVersion with it.
+	 */
+	boolean versionCheckRunning = false;
 	static ProgressDialog progressDialog;
 	static TextView licenseView;
 	public static int VersionCode = 261282;
@@ -357,6 +363,27 @@
 			}
 		});
 		RelativeLayout lay_update = (RelativeLayout)findViewById(R.id.lay_update); 
+		
+		// A long press runs the version check at once instead of waiting for the eight-day
+		// schedule, and reports the outcome even when no newer version exists.
+		lay_update.setOnLongClickListener(new View.OnLongClickListener() {
+		    public boolean onLongClick(View view) {
+		    	NetworkChecker checker = new NetworkChecker(MainActivity.this
+		    			.getApplicationContext());
+		    	if (!checker.isNetworkAvailable()) {
+		    		Toast.makeText(MainActivity.this, "No network connection. Please try again later.", Toast.LENGTH_LONG).show();
+		    		return true;
+		    	}
+		    	if (versionCheckRunning) {
+		    		Toast.makeText(MainActivity.this, "A version check is already in progress.", Toast.LENGTH_SHORT).show();
+		    		return true;
+		    	}
+		    	Toast.makeText(MainActivity.this, "Checking for a new version...", Toast.LENGTH_SHORT).show();
+		    	new VersionCheckTask(MainActivity.this, true)
+		    		.execute(versionUrl);
+		    	return true;
+		    }
+		});
 		  
 		lay_update.setOnClickListener(new View.OnClickListener() {  
 		    public void onClick(View view) {  
@@ -625,13 +652,20 @@
 	/**
 	 * Downloads the remote version text in the background and, on the UI thread, compares it with
 	 * appVersion. It then resets the eight-day schedule and may post an update notification. It
-	 * reads and writes the enclosing activity's remoteVersion and appVersion.
+	 * reads and writes the enclosing activity's remoteVersion and appVersion. A manual check,
+	 * started by the user, also reports an up-to-date version or a failed check with a toast.
 	 */
 	private class VersionCheckTask extends AsyncTask<String, Integer, String> {
 		private Context context;
+		private boolean manual;
 
 		public VersionCheckTask(Context context) {
+			this(context, false);
+		}
+
+		public VersionCheckTask(Context context, boolean manual) {
 			this.context = context;
+			this.manual = manual;
 		}
 
 		@Override
@@ -692,9 +726,11 @@
 		}
 		/**
 		 * Compares the remote version with appVersion and runs only when the remote text is
-		 * non-empty and appVersion contains a dot. When it is skipped, YPDate is not reset, so the
-		 * check runs again on the next networked launch. SimpleDateFormat.parse(String) parses
-		 * from the start of the text, so a trailing newline after the date is ignored.
+		 * non-empty and appVersion contains a dot. A manual check is also skipped when the
+		 * download returned an error result. When it is skipped, YPDate is not reset, so the
+		 * check runs again on the next networked launch, and a manual check says it failed.
+		 * SimpleDateFormat.parse(String) parses from the start of the text, so a trailing
+		 * newline after the date is ignored.
 		 */
 		protected void compareVersions(String result) {
 			 SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
@@ -703,6 +739,12 @@
 				 flag = false;
 			 else if(!appVersion.contains("."))
 				 flag = false;
+			 else if(manual && result != null)
+				 flag = false;
+			 if(!flag && manual)
+			 {
+				 Toast.makeText(context, "Could not check for a new version. Please try again later.", Toast.LENGTH_LONG).show();
+			 }
 			if(flag)
 			{
 				Date cdate = null;
@@ -727,8 +769,20 @@
 					e.printStackTrace();
 				}
 				 
+				// A date that could not be parsed on either side cannot be compared. The check is
+				// dropped without touching YPDate, as when it is skipped above.
+				if(cdate == null || sdate == null)
+				{
+					if(manual)
+					{
+						Toast.makeText(context, "Could not check for a new version. Please try again later.", Toast.LENGTH_LONG).show();
+					}
+					return;
+				}
+				 
 				// A remote date strictly later than the app's date means a newer version. An equal
-				// or earlier date takes the else branch, which only reschedules.
+				// or earlier date takes the else branch, which reschedules and, for a manual check,
+				// tells the user that this version is current.
 				int  comparison = cdate.compareTo(sdate) ;
 				 if(comparison>0)
 				 {
@@ -777,6 +831,10 @@
 				}
 				else
 				{
+					if(manual)
+					{
+						Toast.makeText(context, "You already have the latest version.", Toast.LENGTH_LONG).show();
+					}
 					SharedPreferences sp = context.getSharedPreferences("Version", Context.MODE_PRIVATE);
 					SharedPreferences.Editor spEditor = sp.edit();
 					spEditor.clear();
@@ -794,6 +852,16 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Marks the check as running and drops any text left by an earlier check, so a
+			// failed download cannot be compared against an old remote date.
+			versionCheckRunning = true;
+			remoteVersion = "";
+		}
+
+		@Override
+		protected void onCancelled() {
+			versionCheckRunning = false;
+			super.onCancelled();
 		}
 
 		/**
@@ -810,11 +878,14 @@
 		}
 
 		/**
-		 * Runs on the UI thread after doInBackground. It compares versions whatever the result
-		 * string was, so an error only matters through the empty or stale remoteVersion.
+		 * Runs on the UI thread after doInBackground and marks the check as finished. A scheduled
+		 * check compares versions whatever the result string was, so an error only matters
+		 * through an empty remoteVersion. A manual check treats any non-null result as a failure
+		 * and reports it.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+			versionCheckRunning = false;
 			compareVersions(result);
 			
 		}
